The illustration collect screen always opens on the pet tab, and nothing outside it can steer which tab is shown. A caller that wants to send the user straight to skill or barrier illustrations has no way to do so, and it cannot switch tabs or learn which one is showing. The screen should be able to open on a chosen module's tab and switch to another module later, including before its views exist. The plain no-argument creation must still open on the pet tab, and unknown module names must be harmless.

Today initViews builds an IllustrationPagerAdapter with three pages in a fixed order: pet, skill, barrier. Each page is an IllustrationCollectListFragment made from a literal module string, with its own string resource as the tab title. The adapter goes into the ViewPager and the TabLayout is linked to it. Nothing ever sets the current item, so the pager starts at position 0, the pet tab. The factory newInstance takes no arguments and readArguments is empty, so a caller has no channel to say "open on skills".

The module keys "pet", "skill" and "barrier" appear only as inline literals inside three near-identical addPage calls. Any tab-selection feature needs to map a module name to a tab index. If the keys stay scattered, that mapping would repeat the same strings a second time and could drift from the page order. So I first want one ordered table of module keys and one matching table of title resource ids. The pager is then filled with a loop over that table, and the same table answers "which index is this module". The keys become public constants MODULE_PET, MODULE_SKILL and MODULE_BARRIER so callers do not type raw strings. Their values stay exactly "pet", "skill" and "barrier", so IllustrationCollectListFragment.newInstance gets the same arguments as today, in the same order and with the same titles.

For the opening tab I add an overload newInstance(String module). It puts the module into an arguments Bundle under a private key, and readArguments reads it back into initialModule. The existing newInstance() stays untouched. CollectActivity creates the fragment through it and keeps getting a fragment that opens on pets. readArguments is probably called with getArguments(), which is null when the no-argument factory was used, so it treats a null bundle as "no preferred module".

The alternative of a setter called on a fresh instance is worse. A setter value does not survive the system recreating the fragment, while the arguments bundle does. That is why the initial choice rides in arguments.

Switching later needs a public method, selectModule(String). When the view exists it calls viewPager.setCurrentItem(index), which scrolls smoothly as a user swipe would. The awkward case is a caller asking before the view is built, or after onDestroyView. ButterKnife.unbind probably resets viewPager to null there. In that case I keep the request in pendingModule, and the next initViews applies it in preference to initialModule and then clears it, so it is used once. Overwriting initialModule instead would be fragile: if readArguments runs after the call, it would silently replace the caller's choice. A separate field avoids that ordering question. An unknown module returns false and changes nothing, so a caller can tell the request did nothing.

In initViews, after setupWithViewPager, I work out the module to show: the pending one, else the initial one. I look up its index and call setCurrentItem(index, false) only when the index is above 0. Index 0 is already where the pager starts, and -1 means unknown or null, which keeps today's behaviour of showing the first tab. Passing false avoids an animated scroll across tabs while the screen is first laid out. Because the tabs are already linked, the TabLayout follows the pager and highlights the matching tab.

When the view is rebuilt after rotation or a back-stack return, initViews applies initialModule again. The ViewPager has an id and probably restores its own saved position after the view is created. So the tab the user last looked at should still win over the initial one, and I am not adding any saved-instance-state handling. Adding it would duplicate what the pager likely already does and could fight with it. This ordering still needs checking on a device.

I also add getCurrentModule. With a view it returns MODULES[viewPager.getCurrentItem()]. That index is always valid because the adapter holds exactly MODULES.length pages, built from the same table. Without a view it reports the module the next view will open on: the pending one, else the initial one, falling back to the first module when neither names a known tab. viewPager only becomes non-null in initViews, right before the adapter is set, so a bound pager without an adapter is not reachable from these methods.

The offscreen limit stays at 3 and its comment stays true, since there are still three pages. The header comment gets a sentence about the opening tab and later switching, because it now describes more than a fixed pet-first layout.

Some examples. Under the present code, newInstance() shows pet at position 0, and nothing else is possible. Under the new code, newInstance() gives null arguments, so initialModule is null, indexOfModule(null) returns -1, no setCurrentItem happens, and pet shows at position 0 as before. newInstance("skill") stores "skill", indexOfModule returns 1, and the screen opens on the skill tab with no scroll animation. newInstance("coin") yields -1 and opens on pets. On a live view, selectModule("barrier") returns true and scrolls to position 2. selectModule("coin") returns false and the pager stays where it is.

A test should pin these down. The no-argument factory must land on index 0. Each known module passed to the factory must open on its index. An unknown or null module falls back to 0. selectModule before the view exists must take effect on the next initViews and only once, with the pending request beating the argument. selectModule returns false for unknown names and leaves the current item alone. getCurrentModule agrees with the visible tab, and without a view it reports the module the view will open on.

@@ -3,6 +3,8 @@
  * initViews binds the views and shows the content right away. It then adds one
  * IllustrationCollectListFragment per module, with its tab title, to a pager adapter and links the
  * tabs to the pager. The view bindings are released in onDestroyView.
+ * The pager opens on the pet tab unless newInstance(String) names another module; selectModule
+ * switches tabs later and, while no view exists, is kept until the next initViews applies it.
  */
 package com.calretro.gs.kdyg.ui.collect.illustration;
 
@@ -29,6 +31,22 @@
 	TabLayout tabLayout;
 	@Bind(R.id.viewPager)
 	ViewPager viewPager;
+
+	public static final String MODULE_PET = "pet";
+	public static final String MODULE_SKILL = "skill";
+	public static final String MODULE_BARRIER = "barrier";
+
+	private static final String ARG_MODULE = "module";
+
+	/** Module keys in tab order; TITLE_IDS holds the tab title of the module at the same index. */
+	private static final String[] MODULES = {MODULE_PET, MODULE_SKILL, MODULE_BARRIER};
+	private static final int[] TITLE_IDS = {R.string.pm_pet_illustration, R.string.pm_skill_illustration,
+			R.string.pm_barrier_illustration};
+
+	/** Module named by the arguments, or null to open on the first tab. */
+	private String initialModule;
+	/** Module asked for through selectModule while no view existed, applied once by initViews. */
+	private String pendingModule;
 
 	/**
 	 * Pages and titles live in two parallel lists that addPage grows together, so index i gives
@@ -64,6 +82,18 @@
 		return new IllustrationCollectFragment();
 	}
 
+	/**
+	 * Creates the fragment opened on the tab of the given module, one of MODULE_PET, MODULE_SKILL
+	 * or MODULE_BARRIER. Any other value opens the first tab, as newInstance() does.
+	 */
+	public static IllustrationCollectFragment newInstance(String module) {
+		IllustrationCollectFragment fragment = new IllustrationCollectFragment();
+		Bundle arguments = new Bundle();
+		arguments.putString(ARG_MODULE, module);
+		fragment.setArguments(arguments);
+		return fragment;
+	}
+
 	@Override
 	public void initPresenter() {
 	}
@@ -75,6 +105,7 @@
 
 	@Override
 	public void readArguments(Bundle arguments) {
+		initialModule = arguments != null ? arguments.getString(ARG_MODULE) : null;
 	}
 
 	@Override
@@ -84,13 +115,20 @@
 		// The child fragment manager ties the page fragments to this fragment rather than to the
 		// activity.
 		IllustrationPagerAdapter adapter = new IllustrationPagerAdapter(getChildFragmentManager());
-		adapter.addPage(IllustrationCollectListFragment.newInstance("pet"), getString(R.string.pm_pet_illustration));
-		adapter.addPage(IllustrationCollectListFragment.newInstance("skill"), getString(R.string.pm_skill_illustration));
-		adapter.addPage(IllustrationCollectListFragment.newInstance("barrier"), getString(R.string.pm_barrier_illustration));
+		for (int i = 0; i < MODULES.length; i++) {
+			adapter.addPage(IllustrationCollectListFragment.newInstance(MODULES[i]), getString(TITLE_IDS[i]));
+		}
 		viewPager.setAdapter(adapter);
 		// A limit of 3 covers all three pages, so no page is destroyed when swiping between tabs.
 		viewPager.setOffscreenPageLimit(3);
 		tabLayout.setupWithViewPager(viewPager);
+		// A request made through selectModule before the view existed wins over the arguments.
+		String module = pendingModule != null ? pendingModule : initialModule;
+		pendingModule = null;
+		int index = indexOfModule(module);
+		if (index > 0) {
+			viewPager.setCurrentItem(index, false);
+		}
 	}
 
 	@Override
@@ -108,4 +146,39 @@
         super.onDestroyView();
         ButterKnife.unbind(this);
     }
+
+	/**
+	 * Switches to the tab of the given module. While the fragment has no view the choice is kept
+	 * and applied when the view is built. Returns false and changes nothing for an unknown module.
+	 */
+	public boolean selectModule(String module) {
+		int index = indexOfModule(module);
+		if (index < 0) {
+			return false;
+		}
+		if (viewPager == null) {
+			pendingModule = module;
+		} else {
+			viewPager.setCurrentItem(index);
+		}
+		return true;
+	}
+
+	/** Returns the module of the tab on show, or the module the view will open on if it has none. */
+	public String getCurrentModule() {
+		if (viewPager != null) {
+			return MODULES[viewPager.getCurrentItem()];
+		}
+		int index = indexOfModule(pendingModule != null ? pendingModule : initialModule);
+		return MODULES[index < 0 ? 0 : index];
+	}
+
+	private static int indexOfModule(String module) {
+		for (int i = 0; i < MODULES.length; i++) {
+			if (MODULES[i].equals(module)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
